Clearing the cache is all or nothing today: every file in the internal and external cache directories goes, including what was written a minute ago and will soon be needed again. We want callers to be able to clear only cache files that have gone unmodified for at least an age they choose, and to ask beforehand how much space those files take, in the same text form as the total size. Newer files must survive, and a negative age should be refused. The existing total size and full clearing must behave exactly as they do now.

The class offers two operations on the cache: one sums everything and formats it, the other deletes everything. Neither takes anything but a `Context`, so a caller has no way to say that recent files matter. `clearAllCache` hands the internal directory and, when storage is mounted, the external one to `deleteDir`, and any non-directory that the walk reaches is deleted unconditionally. A file written a moment ago is treated just like one left over from last month.

For a cache that is a real cost. Fresh entries are the ones most likely to be read again, and throwing them away probably means fetching or rebuilding them. The stale entries are where space can be reclaimed cheaply. The file system already records what is needed to tell the two apart, since `File.lastModified()` gives a time for each file, but nothing in the size or delete walk looks at it.

I want two public methods, `getCacheSizeOlderThan` and `clearCacheOlderThan`, both taking an age in milliseconds. The size one matters as much as the clearing one: a screen that offers to remove old files should be able to say what that would free, and the current total would overstate it. Both turn the age into a cutoff time in the same way, so the figure and the clearing follow one rule.

The simplest alternative is a second pair of recursive walks just for old files. I don't like that, because the two versions of the tree walk would have to be kept in agreement about null directories, failed deletions and what happens to directories. Passing a cutoff through `deleteDir` and `getFolderSize` keeps one walk per job. The existing entry points pass `NO_CUTOFF`, which is `Long.MAX_VALUE`, and the mounted-storage check sits in one private helper for sizes and one for clearing.

The comparison has to be chosen with care so that the full operations do not change. A file is spared only when its last-modified time is strictly greater than the cutoff. Nothing is greater than `Long.MAX_VALUE`, so with `NO_CUTOFF` every file is counted and every file is deleted, even one whose timestamp lies in the future because the device clock was moved. Using the current time as the cutoff for full clearing would quietly leave such files behind.

The subtle part is what `deleteDir` returns for a file it keeps. The loop over the children returns false at the first child for which the recursive call returns false, and the later siblings are left in place. If sparing a recent file were reported as false, the first recent file met would end the clearing. So a kept file returns true, and only a deletion that really fails stops the walk, as it does now.

Take an internal cache holding a 3 MB file last modified ten days ago and a 1 MB file modified an hour ago, with no external storage mounted. Today the total reads "4.00MB" and clearing deletes both. With an age of seven days, 604800000 milliseconds, the new size method gives "3.00MB" and the new clearing method deletes only the ten-day-old file. The hour-old file stays whichever order the directory lists them in, while the existing total still gives "4.00MB" beforehand.

The boundary deserves small numbers. Suppose the current time is 1000000 and the age is 400000, so the cutoff is 600000. A file modified at 600000 is exactly old enough and is cleared; one modified at 600001 is kept. An age of 0 puts the cutoff at the current moment and takes everything except files stamped later than that. A very large age gives a negative cutoff, so files with ordinary timestamps are all kept. `lastModified()` returns 0 when the time cannot be read, and for ordinary ages such a file counts as old, which seems right for a cache.

A negative age has no sensible meaning. It would place the cutoff in the future and sweep up files that were only just written, the opposite of what the caller of an age-limited method expects. I prefer an `IllegalArgumentException` that states the value to a silent correction, because this call deletes data. The check lives in `cutoffFor`, which both new methods use, and it runs before either directory is touched. The cutoff is also computed only once per call, so the internal and external directories are judged against the same moment.

Existing callers are safe. The settings model calls `getTotalCacheSize(context)` inside a `Flowable.fromCallable` and calls `clearAllCache(context)` as a plain statement; both keep their names, parameters and return types. The one extra cost on those paths is a `lastModified()` lookup per file, which is small beside listing and deleting. Directories still stay in place, so clearing by age may leave empty ones, just as full clearing does.

A test should build a temporary tree with `setLastModified`, including an old file nested in a subdirectory next to a recent one, and check that the old file goes and the recent one survives. It should also pin that a recent file does not prevent a later old sibling from being removed, that the size by age counts only old files, that a negative age throws and deletes nothing, and that full clearing still removes a file stamped in the future. Exact boundary equality is awkward to test against the live clock, so ages well to either side of it are enough there.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both walk the directory tree recursively: getFolderSize sums file
  * lengths and getFormatSize turns the byte total into a KB, MB or GB string with two decimals,
- * while deleteDir deletes files but leaves every directory in place.
+ * while deleteDir deletes files but leaves every directory in place. Both take a cutoff for the
+ * last-modified time, so the same walks serve the whole cache as well as only the files that have
+ * reached a given age.
  */
 package com.lx.competition.util;
 
@@ -17,30 +19,65 @@
  */
 public class LxCacheUtils {
 
+    // No last-modified time is greater than this, so every file counts as old enough.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 至少 maxAgeMillis 毫秒未修改的缓存文件大小，格式同 getTotalCacheSize
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache counts only when storage is mounted; getExternalCacheDir can still
         // return null, which getFolderSize treats as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清空缓存目录
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清理至少 maxAgeMillis 毫秒未修改的缓存文件，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static boolean deleteDir(File dir) {
+    /**
+     * Files last modified at or before the returned time are at least maxAgeMillis old.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null) {
             // A null directory counts as success, so an unavailable external cache does not stop
             // the clearing.
@@ -50,7 +87,7 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, child), cutoff)) {
                         // Stops at the first file that cannot be deleted; later siblings are left
                         // in place.
                         return false;
@@ -60,22 +97,26 @@
             // The cache directory itself is kept.
             return true;
         }
-        // Only non-directories reach this line and are deleted.
+        // Only non-directories reach this line.
+        if (dir.lastModified() > cutoff) {
+            // Keeping a newer file counts as success, so its siblings are still visited.
+            return true;
+        }
         return dir.delete();
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() > cutoff ? 0 : file.length();
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
